On the basket step of the checkout, every tap on a way off the screen is served, even when an earlier tap has already moved navigation on. Two quick taps on the continue button can open the summary step twice and record the slot choice twice. The express pickup slot, the on-screen back arrow and the OK button of the address question behave the same way. Once one of these has taken the customer elsewhere, further ones should do nothing, tracking included. If navigation did not happen, or the customer comes back to the basket, they must work as before.

The four ways off this screen are in the callbacks that `CheckoutStep1Stateful` receives, and each one acts every time it is called. `onNextStep` tracks the slot choice and asks the navigator for the checkout step. `onExpressSlot` navigates to the same step itself, `onBack` calls `onBackPressed()` on the activity, and the positive action of the address dialog opens the address form. None of them asks whether an earlier call has already moved navigation on.

That matters because the nav controller and the view do not move together. When `navigate` succeeds, the controller has its new current destination at once, but the fragment transaction that replaces this view normally runs later. Until then the buttons still accept taps. `R.id.action_global_checkout_step` is, by its name, a global action, so it probably resolves from the summary step just as well as from the basket. A second tap therefore does not fail, but puts another summary step on top of the first.

A concrete case: say the basket's destination has id 10 and the summary step's has id 20. With the present code, the first tap on continue calls `trackSlotChoice` and `navigateToCheckoutStep`, and the controller goes from 10 to 20. A second tap before the view is gone calls both again. The slot choice is now recorded twice, and if the navigator does not protect itself, the customer has to press back twice to see the basket.

The most obvious remedy is a boolean that is set on the first tap and cleared when the screen resumes. I don't want that, because a navigation can fail quietly. The express branch wraps its call in `runCatching`, so a failure there leaves the customer on the basket with no exception to react to, and the navigator may well do something similar. The boolean would then stay set on a screen that never paused, and every button would be dead. Checking for the resumed lifecycle state has the opposite weakness: the fragment is still resumed in the short interval that causes the problem.

The controller already holds the fact I need, so I compare destinations instead. A private helper, `leaveOnce`, reads the current destination id, runs the departure and reads the id again. If the id has changed, the helper keeps the new one in `departedTo`. A later call is ignored as long as the current destination is still the one in `departedTo`.

With the same ids, the first tap reads 10, finds `departedTo` null, runs the departure and stores 20. The second tap reads 20, finds it equal to `departedTo` and returns before it tracks or navigates. When the customer comes back from the summary step, the controller is on 10 again, which differs from 20, so continue works and the choice is tracked as it is today. Nothing has to be reset on return, so no lifecycle callback is involved. If an express navigation fails, the id is 10 before and after, `departedTo` becomes null, and the next tap tries again.

The order inside `onNextStep` has to survive. Its comment promises that the choice is tracked before the navigation call, whatever that call does, and this includes `findNavController()` throwing while the arguments are evaluated. I therefore put both statements inside the departure in their present order, and I let an exception from the departure pass through the helper. The helper's own look at the controller must not throw ahead of the tracking, so it goes through `runCatching` and yields null when there is no controller or no current destination.

Null has to mean that the call goes ahead. The class can be used without a nav host: `CheckoutStep1FragmentTest` adds the fragment directly to `android.R.id.content`, and there is probably no controller in that setup unless the test supplies one. In that case the id is null before and after, `leaveOnce` never refuses, and each callback does what it does now. The same holds for a mocked controller that reports no destination. Where the new check has nothing to go on, it falls back to the present behaviour.

For the address question I wrap only the positive action, not the dialog itself. Showing a dialog does not change the destination, so it is not a departure. I could try to keep two dialogs from stacking, but that would need to know when a dialog closes, and the call here gives me only the two button actions. A dialog dismissed by a touch outside might report nothing, and a flag would then block the question for good. With the positive action wrapped, two stacked dialogs can still appear, but OK on the second one no longer opens a second address form while the first is the current destination.

The back arrow belongs with the others. After a tap on continue, a back tap that still lands on the old view would pop the step that has just been opened, and two fast back taps could pop two screens. With `leaveOnce` around it, both are ignored once the destination has changed. If the activity handles back without touching the controller, the id stays the same and the call behaves as it does now. The system back button does not pass through this callback, so nothing changes for it.

Nothing outside the class has to change. `newInstance`, the injected members and the route's arguments keep their form, and the callbacks keep the parameters that `CheckoutStep1Stateful` expects. The three new members are private, the field is a plain nullable `Int`, and all access comes from UI callbacks on the main thread. The field does not need to be saved either, because a recreated fragment starts with null and the first departure is always allowed. The class comment should state the new rule, since it describes how the screen is left.

A test should give the fragment a controller whose current destination really changes. It should call `onNextStep` twice and expect one tracked choice and one navigator call, then set the destination back and expect a third call to go through. A second case should leave the destination unchanged after an express navigation and check that the next attempt is made. A third should open the address form through one dialog and check that a second positive action does nothing. Without any controller, tracking should still happen before the failure.

@@ -30,6 +30,8 @@
  * The basket step of the food checkout: its screen on [CheckoutStep1ViewModel]; a validated basket
  * goes on to the summary step through the navigator's checkout-step route, with the basket's slot;
  * an account without an address is asked for one (the dialog, then the navigator's address form).
+ * Each way off the screen is taken once: while the destination it led to is still the current one,
+ * a further tap on this screen or its dialog leads nowhere.
  */
 @AndroidEntryPoint(ComposeFragment::class)
 class CheckoutStep1Fragment : Hilt_CheckoutStep1Fragment() {
@@ -42,6 +44,12 @@
 
     val viewModel: CheckoutStep1ViewModel by viewModels()
 
+    /**
+     * The destination the last departure from this screen led to, null when there was none or when it did
+     * not change the destination. It needs no reset on return: the current destination is another one then.
+     */
+    private var departedTo: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,26 +61,30 @@
                 CheckoutStep1Stateful(
                     viewModel = viewModel,
                     onNextStep = { basketSlot, totalAmount, facilityServiceId ->
-                        // The choice is tracked before the navigation call, whatever that call does.
-                        checkoutStep1Analytics.trackSlotChoice(totalPriceService = totalAmount)
-                        navigator.navigateToCheckoutStep(
-                            findNavController(),
-                            false,
-                            BasketSlotBookedMessageType.Success,
-                            basketSlot.toSlot(),
-                            categoryBundle()
-                        )
+                        leaveOnce {
+                            // The choice is tracked before the navigation call, whatever that call does.
+                            checkoutStep1Analytics.trackSlotChoice(totalPriceService = totalAmount)
+                            navigator.navigateToCheckoutStep(
+                                findNavController(),
+                                false,
+                                BasketSlotBookedMessageType.Success,
+                                basketSlot.toSlot(),
+                                categoryBundle()
+                            )
+                        }
                     },
                     onExpressSlot = { slotExpress ->
                         // An express pickup slot goes to the same route, which reads it from its arguments.
-                        runCatching {
-                            findNavController().navigate(
-                                R.id.action_global_checkout_step,
-                                CheckoutStepArgs(BasketSlotBookedMessageType.NoneBecauseOfExpressPickup, slotExpress = slotExpress).toBundle()
-                            )
+                        leaveOnce {
+                            runCatching {
+                                findNavController().navigate(
+                                    R.id.action_global_checkout_step,
+                                    CheckoutStepArgs(BasketSlotBookedMessageType.NoneBecauseOfExpressPickup, slotExpress = slotExpress).toBundle()
+                                )
+                            }
                         }
                     },
-                    onBack = { requireActivity().onBackPressed() },
+                    onBack = { leaveOnce { requireActivity().onBackPressed() } },
                     onAddressRequired = {
                         requireActivity().showAlertDialog(
                             title = getString(R.string.general_information),
@@ -83,7 +95,9 @@
                             positiveAction = {
                                 // The address action of the first step: with no address known, a billing one.
                                 val address = Address(category = AddressCategory.BILLING)
-                                navigator.navigateToAddressForm(findNavController(), address, "", true, false)
+                                leaveOnce {
+                                    navigator.navigateToAddressForm(findNavController(), address, "", true, false)
+                                }
                             }
                         )
                     },
@@ -108,6 +122,22 @@
         }))
     }
 
+    /**
+     * Runs [departure], a way off this screen, unless an earlier one has already led to the current
+     * destination: a second tap before this view is gone would otherwise navigate again from there.
+     * A departure that leaves the destination as it was, such as a failed navigation, can be tried again.
+     */
+    private fun leaveOnce(departure: () -> Unit) {
+        val from = currentDestinationId()
+        if (from != null && from == departedTo) return
+        departure()
+        departedTo = currentDestinationId().takeIf { it != from }
+    }
+
+    /** The id of the nav controller's current destination, null without a controller or a destination. */
+    private fun currentDestinationId(): Int? =
+        runCatching { findNavController().currentDestination?.id }.getOrNull()
+
     companion object {
         /** The fragment with [bundle] as its arguments (MainActivity opens it by its tag). */
         @JvmStatic
